Changing a room's picture always reports to the server the name of the local file being uploaded. Callers often upload a cropped or resized temporary copy, so the server receives a throwaway cache name instead of the name of the picture the user actually chose. Callers should be able to state the name sent with the image. When they don't give one, or give an empty one, the name should still come from the file path exactly as it does now. Existing callers must keep working unchanged.

Today the requester has a single constructor taking a context, a room id, a local file path and a Handler. When the body is built, makeBody sets "roomId", then sets "fileName" to FileUtils2.getFileName(mFilePath), then attaches the file itself under "fileData". The file name is therefore always derived from the path, and the caller has no say in it.

That is awkward for the usual way a room picture is produced. A picker hands back an image, the app crops or scales it into a temporary file, and that temporary file is what gets uploaded. Its name is whatever the temp-file logic made up, so the server stores and may later show something like a cache name rather than the picture's real name. The caller knows the better name but cannot pass it along. The alternative is renaming the temp file on disk just to influence one string, which is clumsy and can collide with other files.

The fix belongs here, because this class alone decides what goes into the "fileName" field. I want a second constructor that also accepts a file name, and I want the existing four-argument constructor to delegate to it with null. That keeps every current call compiling and behaving the same. The two constructors differ in arity, so passing a null literal for the name cannot make a call ambiguous. The other shape the code suggests is a setter called after construction. I prefer the constructor because the requester already receives all of its inputs that way, and a setter would leave room for changing the name after the request has gone out.

The stored name lives in a new field, mFileName, which starts as "" just like mFilePath and mFileUrl. The constructor copies the argument only when StringUtils2.isEmpty reports it as non-empty. So null and "" both leave the field empty, and empty means "derive from the path". I deliberately do not trim or otherwise rewrite what the caller passes. If a caller supplies a name, it is sent as given. Checking the extension or cleaning up characters is the caller's business, and the server already accepts whatever getFileName produced before.

To keep the choice in one place, I add a public getFileName() next to the existing getFilePath(). It returns mFileName when that is set, and otherwise FileUtils2.getFileName(mFilePath). makeBody then calls getFileName() for the "fileName" value. This also lets a result handler read back which name was reported, the same way it can already read getFilePath() and getRoomId() from the requester passed as the message object. The field names in the body stay "roomId", "fileName" and "fileData", so nothing about the message format the server relies on changes. Only the value of "fileName" may differ, and only when a caller asks for it.

The order of work inside makeBody stays as it is. The name is computed first and new File(mFilePath) follows. A null filePath therefore still reaches FileUtils2.getFileName when no name is supplied, exactly as before. When a name is supplied, getFileName no longer touches the path, so with a null path the first failure happens at new File. The comment above that line already says a null filePath fails there when the body is built, and that remains true. The class header comment says the file name is taken from the path. That becomes incomplete, so I reword it to mention that a caller-supplied name takes precedence.

Take an example. A caller uploads "/data/app/cache/crop_1699.jpg" for room 42 using the old constructor. The body holds roomId 42, probably "crop_1699.jpg" as fileName (whatever FileUtils2.getFileName gives for that path), and the file. That is identical before and after. Now the same upload goes through the new constructor with "beach.jpg". Under the present code that call is impossible. Under the new code the body carries roomId 42, fileName "beach.jpg", and the same file at the cache path. If the caller passes "" instead, the field stays empty and fileName falls back to the path-derived value, as with the old constructor.

onReceive does not change. Success still reads "url" into mFileUrl, a failed parse still turns into a failure, with the PPROOM110 error string when no error message is already set, and the Handler still receives message 12311 with this requester in every case. The name only influences what is sent, not how the reply is handled.

A test should pin down three cases. First, the four-argument constructor produces the same "fileName" as FileUtils2.getFileName on the path. Second, the five-argument constructor with a non-empty name puts exactly that name in the body and returns it from getFileName(). Third, null and empty names fall back to the path-derived value. It is also worth asserting that "roomId" and "fileData" are unaffected by the name argument, so the new option cannot leak into the rest of the body.

I considered deriving a nicer name automatically, for example by stripping a temp prefix. I rejected that because the requester cannot know how callers name their temporary files, and guessing would silently change what existing callers send. An explicit, optional argument keeps today's behaviour as the default and puts the decision with the code that knows where the picture came from.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new room image as PPROOM110 and, on success, stores the image URL returned by the
- * server. The constructor takes a local file path. makeBody sends the room id, a file name taken
- * from that path, and the file itself. onReceive reads "url" and turns a parse error into a
+ * server. The constructor takes a local file path and, optionally, the file name to report.
+ * makeBody sends the room id, that file name (taken from the path when none is given), and the
+ * file itself. onReceive reads "url" and turns a parse error into a
  * failure before notifying the Handler.
  */
 package com.telvetia.mt.protocol.talk;
@@ -32,22 +33,45 @@
 	private int mRoomId;
 	private String mFilePath = "";
 	/**
+	 * Name sent as "fileName". Empty means the name is taken from mFilePath.
+	 */
+	private String mFileName = "";
+	/**
 	 * Stays empty unless a successful reply supplies "url".
 	 */
 	private String mFileUrl = "";
 
 	public PPROOM110Requester(Context context, int roomId, String filePath, Handler handler) {
+		this(context, roomId, filePath, null, handler);
+	}
+
+	/**
+	 * @param fileName name reported to the server instead of the one in filePath;
+	 *            null or empty keeps the name taken from filePath
+	 */
+	public PPROOM110Requester(Context context, int roomId, String filePath, String fileName, Handler handler) {
 		super(context, handler);
 
 		this.mMessageId = "PPROOM110";
 
 		this.mRoomId = roomId;
 		this.mFilePath = filePath;
+		if (!StringUtils2.isEmpty(fileName)) {
+			this.mFileName = fileName;
+		}
 	}
 
 	/** @return the filePath */
 	public String getFilePath() {
 		return mFilePath;
+	}
+
+	/** @return the file name sent to the server */
+	public String getFileName() {
+		if (StringUtils2.isEmpty(mFileName)) {
+			return FileUtils2.getFileName(mFilePath);
+		}
+		return mFileName;
 	}
 
 	/** @return the Room Profile Image URL */
@@ -64,7 +88,7 @@
 	protected TasBean makeBody() {
 		TasBean bean = new TasBean();
 		bean.setValue("roomId", mRoomId);
-		bean.setValue("fileName", FileUtils2.getFileName(mFilePath));
+		bean.setValue("fileName", getFileName());
 		// new File(String) throws NullPointerException on a null path, so a null filePath fails
 		// here, when the body is built.
 		bean.setValue("fileData", new File(mFilePath));
